The default document class of a classification user task is only known after the full list of class names has been asked for. Until then, or if the calls come in a different order, the default comes back as null even though the step defines one. The default should always reflect the step's design-time list, whatever was called first. Callers also need a way to ask whether a given name is one of the step's configured document classes. Set-property steps keep their current behaviour: the class list is refused and the default is null.

Today the runtime data keeps a private field, m_defaultDocumentClassName. Its own comment says it is set only as a side effect of getDocumentClassNames. That method parses the documentClassNames design-time value into a list, writes the first entry into the field and returns the list as an array. getDefaultDocumentClassName simply returns the field. The default is therefore not a property of the step at all. It is a trace of whether somebody happened to ask for the list first on this instance.

The edit controller gets away with this because its constructor calls getDocumentClassNames just before getDefaultDocumentClassName. That is a fragile contract, and nothing in the class states it except the field comment and the header comment. Any other code that wants the default, or a reorder in the controller, silently gets null for a step that has a perfectly good first class. A null default is indistinguishable from an empty list, so such a bug would not surface as an error.

I want the default derived from the same source as the list every time it is asked for, so the answer depends only on the step definition. The cleanest way is to pull the parsing out of getDocumentClassNames into a private method, parseDocumentClassNames. It performs the isSetProperty check, reads the design-time value, builds the parsing tree and hands it to ClassificationStepBase.parseDocumentClassNameListFromXml. getDocumentClassNames then only converts the list to an array. getDefaultDocumentClassName takes the first element of a freshly parsed list, or null when the list is empty.

The obvious alternative is to keep the field and fill it lazily from getDefaultDocumentClassName too. I don't like that. It keeps mutable state whose only purpose is to remember something that can be recomputed cheaply from a design-time value. It also leaves two code paths that write the same field, and sooner or later they would disagree. Parsing the small XML list again is a trivial cost next to a UI round trip. Without the field, the question of when it is valid disappears, so I remove it.

The design-time value name "documentClassNames" is now read from one place. I still give it a private constant so the helper and any later reader refer to the same string. The stored value name does not change, so saved step definitions keep working.

The set-property mode needs care, because today it behaves differently in each method. getDocumentClassNames throws a WorkflowException with the message about the Classify File/Folder (User Task) Step. getDefaultDocumentClassName returns null there, because the field is never assigned in that mode. I keep both behaviours. The helper throws the same exception with the same text, so getDocumentClassNames is unchanged for set-property steps. getDefaultDocumentClassName checks isSetProperty first and returns null without calling the helper, so a set-property step never sees an exception from asking for the default.

The new membership check follows the same rule. For a set-property step it answers false, because that step has no list to be a member of. For a null argument it also answers false rather than passing null into contains. For a classify step it parses the list and tests exact, case-sensitive membership with contains. I choose exact matching because the names are handed back to the UI as the array, and the controller will compare against those strings. Loosening the comparison would make this check accept names that the array does not contain.

There is one signature consequence. getDefaultDocumentClassName now reads a design-time value, and getValue can raise WorkflowException, as getInstruction and the old getDocumentClassNames already show by declaring it. So the method has to declare throws WorkflowException too. I consider catching the exception and returning null, but that would swallow a broken definition and report it as "no default", which is exactly the kind of silent null I want to get rid of. The controller constructor already calls getClassificationData, getInstruction and getDocumentClassNames, all of which throw WorkflowException, right next to the default call. It therefore already handles that exception, and its call keeps compiling. Other callers would have to handle the exception too. That is the one difference a caller can notice apart from the new method.

A concrete case: a step whose documentClassNames value parses to "Invoice" and "Contract". With the present code, calling getDocumentClassNames and then getDefaultDocumentClassName gives a two-element array and "Invoice". With the new code the same sequence gives the same two-element array and "Invoice". If getDefaultDocumentClassName is called first, the present code returns null. The new code returns "Invoice". The membership check returns true for "Invoice", false for "invoice" and false for null.

For a step whose list parses to nothing, both versions give an empty array and a null default, and the membership check is false for any name. For a set-property step, getDocumentClassNames throws in both versions with the same message. getDefaultDocumentClassName returns null in both. The membership check returns false without touching the design-time value.

Comments need mending along the way. The header comment at the top of the file says getDocumentClassNames caches its first entry for getDefaultDocumentClassName, and that isSetProperty gates getDocumentClassNames. After the change there is no caching. The default and the membership check read the same list, and isSetProperty gates all three. The example comment inside getDocumentClassNames promises that the default "becomes" "Invoice". That is no longer a side effect of the method, so I trim it to the part that stays true, the two-element array. The comment about the exception now points at the helper that raises it. The field's javadoc goes away with the field.

Nothing in getClassificationData, setClassificationData, getUIHandler or the reassignment notification is involved. Those lines stay as they are, including the step-specific classificationData variable they share. The class stays abstract with isSetProperty supplied by the two subclasses. The new methods rely only on that, so the subclasses need nothing new.

A test should pin down order independence: the default asked for first on a fresh instance must equal the first element of the array asked for afterwards. It should check that an empty list gives an empty array, a null default and false from the membership check. For a set-property subclass it should confirm that getDocumentClassNames still throws with the unchanged message, while the default stays null and the membership check stays false without an exception. Finally, membership should be exact: a name that differs only in case is not accepted.

@@ -2,9 +2,10 @@
  * Runtime data for interactive classification user tasks, with the task's classification result
  * kept as XML in a workflow variable specific to the step. getClassificationData parses that
  * variable and setClassificationData, which the UI handler calls, writes it back.
- * getDocumentClassNames parses the design-time list of class names and caches its first entry,
- * which getDefaultDocumentClassName then returns. Subclasses supply isSetProperty, which gates
- * getDocumentClassNames and is passed to the UI handler.
+ * getDocumentClassNames parses the design-time list of class names, and getDefaultDocumentClassName
+ * and isDocumentClassName read that same list on every call, so the default does not depend on
+ * call order. Subclasses supply isSetProperty, which gates the class-name methods and is passed to
+ * the UI handler.
  */
 package com.bridelin.webview.workflow.extensions.classify;
 
@@ -27,11 +28,8 @@
     extends ExtensibleTaskRuntimeData
 {
 
-    /**
-     * Set only as a side effect of getDocumentClassNames, so it is null until that runs or when
-     * the parsed list is empty.
-     */
-    private String m_defaultDocumentClassName;
+    /** Design-time value holding the XML list of document class names. */
+    private static final String DOCUMENT_CLASS_NAMES_VALUE = "documentClassNames";
 
     public final boolean isInteractive()
         throws WorkflowException
@@ -84,29 +82,57 @@
         throws WorkflowException
     {
         // Only the mode where isSetProperty is false has a documentClassNames value to parse; the
-        // other mode gets an exception.
-        if(!isSetProperty()) {
-            XmlParsingTree l_tree = DefinitionFactory.getParsingTree(((LongStringValue)getValue("documentClassNames")).getStringVal());
-            List<String> l_documentClassNames = ClassificationStepBase.parseDocumentClassNameListFromXml(l_tree);
-            // remember the default doc class name
-            m_defaultDocumentClassName = l_documentClassNames.size() > 0 ? l_documentClassNames.get(0) : null;
-            // For a parsed list of "Invoice" and "Contract", this returns a two-element array and
-            // the default becomes "Invoice".
-            return l_documentClassNames.toArray(new String[l_documentClassNames.size()]);
-        } else {
+        // other mode gets an exception from parseDocumentClassNames.
+        List<String> l_documentClassNames = parseDocumentClassNames();
+        // For a parsed list of "Invoice" and "Contract", this returns a two-element array.
+        return l_documentClassNames.toArray(new String[l_documentClassNames.size()]);
+    }
+
+    /**
+     * Parses the design-time list of document class names afresh on every call, so no result
+     * depends on which public method ran first.
+     */
+    private List<String> parseDocumentClassNames()
+        throws WorkflowException
+    {
+        if(isSetProperty()) {
             throw new WorkflowException("This method can be used only in Classify File/Folder (User Task) Step.");
         }
+        XmlParsingTree l_tree = DefinitionFactory.getParsingTree(((LongStringValue)getValue(DOCUMENT_CLASS_NAMES_VALUE)).getStringVal());
+        return ClassificationStepBase.parseDocumentClassNameListFromXml(l_tree);
     }
 
+    /**
+     * Returns the first design-time document class name, or null when the list is empty or the
+     * step is a set-property step, which has no list.
+     */
     public String getDefaultDocumentClassName()
+        throws WorkflowException
     {
-        return m_defaultDocumentClassName;
+        if(isSetProperty()) {
+            return null;
+        }
+        List<String> l_documentClassNames = parseDocumentClassNames();
+        return l_documentClassNames.size() > 0 ? l_documentClassNames.get(0) : null;
     }
 
     public String getInstruction()
         throws WorkflowException
     {
         return ((LongStringValue)getValue("instruction")).getStringVal();
+    }
+
+    /**
+     * Tells whether p_documentClassName is one of the design-time document class names. The
+     * comparison is exact; a null name and set-property steps give false.
+     */
+    public boolean isDocumentClassName(String p_documentClassName)
+        throws WorkflowException
+    {
+        if(p_documentClassName == null || isSetProperty()) {
+            return false;
+        }
+        return parseDocumentClassNames().contains(p_documentClassName);
     }
 
     public abstract boolean isSetProperty();
